The key-lookup helpers spell the same rules out more than once, and some of them in roundabout ways. The rule that an empty string counts as no key is written separately for the preferences value and for the first line of the file. The storage check compares against the read-only state inside a branch that has already required the mounted state, so that comparison can never fail. The check for whether the file copy needs rewriting tests for null and then for inequality. Each rule should be stated once and plainly. Results must stay exactly the same.

Three checks in this class are written more loosely than they need to be, and one of them is written twice. readUdidFromPrefs reads "udidOld" into a local and returns it only when it is non-null and has a positive length, otherwise null. readFirstLine does the same to the result of reader.readLine(): a non-empty line is returned, anything else falls through to the trailing return null. These are the same rule, "an empty value is an absent value", and it is what allows generateUserKey to handle both copies with plain null checks. With two copies of the rule, one could be changed without the other, for example by trimming or by accepting an empty key. The two copies would then disagree about whether a key exists.

I want one private helper, nonEmptyOrNull, that holds the rule. readUdidFromPrefs becomes a single return through it, and readFirstLine returns nonEmptyOrNull(reader.readLine()) directly inside the try. I am keeping the if-block form inside the helper and not using a ternary, because the rest of the class is written that way. The comment about empty stored strings stays next to the prefs read, since it still describes that behaviour.

I also checked the control flow in readFirstLine. At present a non-empty line returns from inside the try, and an empty or null line leaves the try normally and reaches the final return null. With an unconditional return inside the try, the normal path always returns the helper's result, which is null in exactly the cases where it used to fall through. The IOException path still goes through the catch and then to the final return null, so that line is still reachable and still needed. The finally still closes the reader on every path. The comment above the return mentions "the early return", and I am rewording that slightly because the return is now simply the return.

isExternalStorageWritable reads the state, tests it against MEDIA_MOUNTED, and inside that branch returns !state.equals(MEDIA_MOUNTED_READ_ONLY). Once the state equals MEDIA_MOUNTED it cannot equal MEDIA_MOUNTED_READ_ONLY, so the inner expression is always true. The whole method therefore reduces to one equality test. The existing comment already says that only MEDIA_MOUNTED counts as writable, so the code should say the same directly. I am keeping the receiver order, getExternalStorageState().equals(MEDIA_MOUNTED), rather than the constant-first form. That way even a null state behaves exactly as before and throws instead of quietly returning false. I am also extending the comment to name the read-only state, so a reader does not wonder why it is no longer checked.

In generateUserKey, inside the branch where prefsUuid is non-null, the file is rewritten when fileUuid == null || !fileUuid.equals(prefsUuid). Since prefsUuid is known to be non-null there, !prefsUuid.equals(fileUuid) gives the same answer: String.equals returns false for a null argument, which covers the missing-file case. I am adding a short note to the comment so that the null case does not look forgotten. The comment below, saying that the file is rewritten when absent or different, stays true.

Some example values. With prefs holding "abc" and no file, the current condition is true on its null check, and the new one is !"abc".equals(null), which is also true, so writeUdidFile("abc") runs either way. With prefs "abc" and file "abc", both conditions are false and nothing is written. With file "abd", both are true. For the emptiness rule, a stored "udidOld" of "" gives null today and null through the helper, so the lookup moves on to the file. A file whose first line is empty gives null both ways. A line "k1" gives "k1" both ways.

Nothing outside this class has to change. All the touched methods other than generateUserKey are private, and generateUserKey keeps its signature and results. Configuration calls it and will get the same key as before. The preference key name, the file paths and the file contents are unchanged, so stored keys from earlier runs are still found.

A test should pin down the equivalences above. An empty prefs entry combined with a present file should give the file's key and write it to prefs. An empty first line with no prefs should count as absent and lead to a freshly derived key. A prefs key with a missing file, and one with a differing file, should each rewrite the file, while a matching file should not. A storage state other than mounted, including read-only, should keep both file paths from reading or writing.

@@ -49,8 +49,8 @@
 		if (prefsUuid != null) {
 			udid = prefsUuid;
 
-			// update file_uuid since we have a prefs_uuid
-			if (fileUuid == null || !fileUuid.equals(prefsUuid)) {
+			// update file_uuid since we have a prefs_uuid; equals is false for a missing fileUuid
+			if (!prefsUuid.equals(fileUuid)) {
 				// The file is rewritten when absent or different, so the preferences value wins
 				// any disagreement between the two copies.
 				writeUdidFile(udid);
@@ -96,15 +96,9 @@
 	}
 
 	private static boolean isExternalStorageWritable() {
-		String state = Environment.getExternalStorageState();
-		// Only MEDIA_MOUNTED counts as writable; every other state returns false.
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			// We can read and write the media
-			return !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-
-		}
-
-		return false;
+		// Only MEDIA_MOUNTED counts as writable; every other state, including
+		// MEDIA_MOUNTED_READ_ONLY, returns false.
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	private static void saveUdidWithRetry(String uuid, SharedPreferences prefs) {
@@ -154,11 +148,14 @@
 	}
 
 	private static String readUdidFromPrefs(SharedPreferences prefs) {
-		String uuid = prefs.getString("udidOld", null);
-
 		// An empty stored string is treated the same as a missing one.
-		if (uuid != null && uuid.length() > 0) {
-			return uuid;
+		return nonEmptyOrNull(prefs.getString("udidOld", null));
+	}
+
+	private static String nonEmptyOrNull(String value) {
+		// Collapses an empty string to null so that every reader reports absence the same way.
+		if (value != null && value.length() > 0) {
+			return value;
 		}
 
 		return null;
@@ -181,14 +178,10 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
-				String key = reader.readLine();
-
 				// Only a non-empty first line is returned. A missing, unreadable or empty file, or
 				// an IOException, yields null, and the finally still closes the reader on the
-				// early return.
-				if (key != null && key.length() > 0) {
-					return key;
-				}
+				// return.
+				return nonEmptyOrNull(reader.readLine());
 			} catch (IOException e) {
 				// do nothing
 			} finally {
